A restricted runner accepts SHOW keywords in some abbreviated forms but not others, with no clear pattern. "show blo" and "show blockterminator" are allowed while "show block" is refused. Likewise "show sqlbl" and "show sqlblanklines" pass but "show sqlblank" does not. Every other setting that can be shortened accepts all lengths from its shortest form up to the full word, and these two should do the same. The list of permitted keywords should also be compact enough that such holes are hard to introduce. Everything accepted today must stay accepted, and forms such as "serv" must stay rejected.

The permitted SHOW keywords live in one flat set, and the lookup is a plain contains on the second word of the command. Nothing in the check knows that "timin" is a shortened "timing"; it passes only because somebody typed that exact string into the set. So the quality of the abbreviation support is exactly the quality of the typing, and any form left out is refused even when a shorter and a longer form of the same word are both accepted.

Reading the entries family by family, most are complete. "appi" runs through "appin" and "appinf" to "appinfo", and "recyc" climbs one letter at a time to "recyclebin". Two are not. "blo" is followed directly by "blockterminator", and "sqlbl" directly by "sqlblanklines". Those are the endpoints of a range with nothing between them, which looks like an oversight, since the neighbouring families are spelled out in full.

The effect is easy to trace. For "show block" the split gives "show" and "block", so the length and first-word test is satisfied and the answer rests on whether the set holds "block". It does not, so the result is false. "show blo" goes the same way and gives true. A user who types more of the word gets a refusal that one who types less does not, which is hard to explain.

Callers feel this directly. The script-handling code throws an IOException carrying the restricted message when a command is not allowed, and elsewhere returns that message in a pair. A script with "show sqlblank" is therefore turned away as a whole command, although the same setting is readable under two other spellings. Filling the gap opens no new setting, because both the shortest and the full form of each keyword are already permitted.

The smallest remedy is to type in the missing strings: eleven between "blo" and "blockterminator" and seven between "sqlbl" and "sqlblanklines". I don't want to do that. It makes a list that is already very long longer still, and it leaves the cause alone: the next keyword somebody adds can have a hole in it just as easily, and a reviewer has to check a staircase of strings to notice.

I prefer to state each family once, as its shortest form followed by the optional remainder in brackets, in the way command references usually write abbreviations. "blo[ckterminator]" says everything the range needs to say, and a reader can compare it with the documented syntax at a glance. The individual forms are then derived, so completeness stops depending on patience, and adding a keyword means adding one line.

Another way is to keep only the full words and test whether the typed word is a prefix of one of them. That is too loose on its own: "serv" is a prefix of "serveroutput", yet the present comment names "serv" as a form that is rejected. A minimum length per word would be needed as well, and the bracket already carries exactly that information without a second column of numbers that could drift from the word beside it.

I also consider matching against the bracketed entries at lookup time, but expanding them once when the class loads is simpler. The constant stays a set of strings, the lookup line stays as it is, and the matching remains an exact comparison. All the new logic sits in one small private method that takes the entries and returns the forms, which keeps the decision code free of any parsing.

The expansion cuts each entry at the opening bracket. For "sqlbl[anklines]" the fixed part is "sqlbl" and the remainder is "anklines", so the loop from zero to the remainder's length yields nine forms, starting with "sqlbl", passing through "sqlblank" and ending with "sqlblanklines". "show sqlblank" therefore changes from refused to accepted, while "show sqlb" stays refused because the fixed part is never shortened.

An entry without a bracket has an empty remainder, so the loop runs once and adds the word itself. That matters for "echo", "edition", "pdbs", "sga" and the like, which today are accepted only in full and must not gain short forms by accident. "parameter" and "parameters" can stay as two plain entries, since they are two whole words with nothing between them. "show" and "showmode" stay separate for a stronger reason: joining them would admit "showm", which is refused today.

The families that look alike need care. "define" and "defines" are both present, so the entry has to be "def[ines]", which gives back precisely the five existing strings. The error words split into two entries, "err[ors]" and "errorl[ogging]", because "errors" is not a prefix of "errorlogging". Their forms do not overlap: the first ends at "errors" and the second begins at "errorl", so between them they reproduce the eleven strings that are there now.

For the container I collect into a HashSet and wrap it as unmodifiable. Set.of throws on a duplicate element, which is a harsh outcome in a static initialiser if two families ever share a form; a HashSet simply absorbs it. The wrapper keeps the constant read-only, as it is today. Iteration order plays no part, since the set is only asked whether it contains a word. The method handles only a trailing bracket group, which is all these entries use, and its comment should say so.

The comment above the list has to change with it, because it says that each accepted abbreviation is listed on its own. It should explain the bracket form with a short example, say that an unbracketed entry matches only in full, and keep the remark about "serv", which remains true because the serveroutput family still starts at "serverout". Without that, someone reading "timi[ng]" could take the brackets for literal characters.

A test should pin the set from both sides. Every one of the 88 strings accepted now should still be accepted, best written out literally rather than derived with the same notation, and the 18 new forms should pass as well, which makes 106 in all. On the refusing side I want "bl", "sqlb", "serv", "showm" and "ech", plus a word containing a bracket, such as "timi[ng]" itself. Whether the runner then resolves every middle form, "sqlblank" for example, still has to be checked, though it probably does, given that it takes both ends.

@@ -9,6 +9,8 @@
 package oracle.dbtools.common.util;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -35,98 +37,40 @@
         "info+"
     );
     /**
-     * Matched exactly against the second word of a SHOW command, so each accepted abbreviation is
-     * listed on its own. A form not listed, such as "serv", is rejected.
+     * Matched exactly against the second word of a SHOW command. The part in brackets may be cut
+     * short at any letter, so "timi[ng]" accepts "timi", "timin" and "timing". An entry without
+     * brackets is accepted only in full. A form that no entry covers, such as "serv", is rejected.
      */
-    private static final Set<String> SHOW_ALLOWED_COMMANDS = Set.of(
-        "appi",
-        "appin",
-        "appinf",
-        "appinfo",
-        "autot",
-        "autotr",
-        "autotra",
-        "autotrac",
-        "autotrace",
-        "blo",
-        "blockterminator",
-        "copyc",
-        "copyco",
-        "copycom",
-        "copycomm",
-        "copycommi",
-        "copycommit",
-        "colinvi",
-        "colinvis",
-        "colinvisi",
-        "colinvisib",
-        "colinvisibl",
-        "colinvisible",
-        "def",
-        "defi",
-        "defin",
-        "define",
-        "defines",
-        "desc",
-        "descr",
-        "descri",
-        "describ",
-        "describe",
+    private static final Set<String> SHOW_ALLOWED_COMMANDS = abbreviations(
+        "appi[nfo]",
+        "autot[race]",
+        "blo[ckterminator]",
+        "copyc[ommit]",
+        "colinvi[sible]",
+        "def[ines]",
+        "desc[ribe]",
         "echo",
         "edition",
-        "err",
-        "erro",
-        "error",
-        "errors",
-        "errorl",
-        "errorlo",
-        "errorlog",
-        "errorlogg",
-        "errorloggi",
-        "errorloggin",
-        "errorlogging",
+        "err[ors]",
+        "errorl[ogging]",
         "binds",
-        "con",
-        "conc",
-        "conca",
-        "concat",
-        "esc",
-        "esca",
-        "escap",
-        "escape",
-        "feed",
-        "feedb",
-        "feedba",
-        "feedbac",
-        "feedback",
+        "con[cat]",
+        "esc[ape]",
+        "feed[back]",
         "parameter",
         "parameters",
         "pdbs",
-        "recyc",
-        "recycl",
-        "recycle",
-        "recycleb",
-        "recyclebi",
-        "recyclebin",
-        "serverout",
-        "serveroutp",
-        "serveroutpu",
-        "serveroutput",
+        "recyc[lebin]",
+        "serverout[put]",
         "show",
         "showmode",
         "sga",
         "space",
-        "sqlbl",
-        "sqlblanklines",
+        "sqlbl[anklines]",
         "sqlcode",
-        "timi",
-        "timin",
-        "timing",
+        "timi[ng]",
         "user",
-        "ver",
-        "veri",
-        "verif",
-        "verify"
+        "ver[ify]"
     );
 
     private ScriptRunnerContexts() {
@@ -345,4 +289,21 @@
         return SHOW_ALLOWED_COMMANDS.contains(tokens[1]);
     }
 
+    /**
+     * Expands each entry to every form it stands for. A bracketed part must end the entry, and an
+     * entry without one yields only itself.
+     */
+    private static Set<String> abbreviations(String... entries) {
+        Set<String> forms = new HashSet<>();
+        for (String entry : entries) {
+            int bracket = entry.indexOf('[');
+            String shortest = bracket < 0 ? entry : entry.substring(0, bracket);
+            String rest = bracket < 0 ? "" : entry.substring(bracket + 1, entry.length() - 1);
+            for (int length = 0; length <= rest.length(); length++) {
+                forms.add(shortest + rest.substring(0, length));
+            }
+        }
+        return Collections.unmodifiableSet(forms);
+    }
+
 }
